The pulled indicator does not turn about the true centre of its image. For drawables with an odd width or height, the pivot is rounded to a whole pixel, so the image drifts sideways while it rotates. When the drawable is replaced part-way through a pull, the old rotation stays around the previous drawable's centre. The image should turn in place in both cases.

While the user pulls, onProgress builds the image matrix with matrix.setRotate(angle, pivotX, pivotY). onDrawableChanged sets the pivot to Math.round(drawable.getIntrinsicWidth() / 2f) and the same for the height. The comment in that method says a width of 45 gives 23. But a 45-pixel drawable has its centre at 22.5, so the rotation runs about a point half a pixel right of and below the real centre. Take a 45 by 45 drawable at angle 90. The centre (22.5, 22.5) sits at offset (-0.5, -0.5) from the pivot (23, 23), and after the turn it lands at (23.5, 22.5). At 180 degrees it lands at (23.5, 23.5). So the image slides by up to a pixel on each axis as the pull goes on, and a small spinner shows this as a wobble. With the exact pivot (22.5, 22.5), the centre maps to itself at every angle.

The second weakness is in the same place. onDrawableChanged only stores the new pivot. The matrix already on the view still holds the rotation built around the old drawable's centre, and it stays that way until the next onProgress call. If the drawable changes at rest in a pulled position, the new image shows off-centre. To fix this I keep the last angle from onProgress in a field and rebuild the rotation from it whenever the pivot changes. I could try to recover the angle from the matrix itself, or shift the existing matrix by the pivot delta, but both are more fragile than remembering one float.

I move the setRotate and setImageMatrix pair into a small private helper that both onProgress and onDrawableChanged call. onDrawableChanged may well be reached from the base constructor before matrix is assigned; resetMatrix already guards matrix against null, which suggests exactly that. So the helper keeps the same guard. In that early call the stored angle is still 0, so nothing visible happens. resetMatrix, which onStop uses, must also set the stored angle back to 0. Otherwise a drawable change after a stop would bring back the last pulled angle on a matrix that was just cleared to identity.

Edge cases: an even size such as 44 gives 22 both ways, so nothing changes there. A drawable without an intrinsic size reports -1. The old code rounded that pivot to 0; the new code gives -0.5. Such drawables have no meaningful centre in either case, so I leave that alone. The null drawable branch still keeps the previous pivot, as it does now. The angle formulas in onProgress are not touched. The endless rotateAnimation started in onStart pivots at the view centre through RELATIVE_TO_SELF and is not affected.

A test should check three things with a 45 by 45 drawable. After onProgress at 1.0 with rotation enabled, mapping (22.5, 22.5) through the image matrix returns the same point. After switching to a 44 by 44 drawable without a further onProgress call, the matrix is a 90-degree turn about (22, 22). After onStop and another drawable change, the matrix stays identity.

@@ -19,6 +19,7 @@
   private final Animation rotateAnimation;
   private float pivotX;
   private float pivotY;
+  private float currentAngle;
 
 
   public RotateAnimator(Context context, AnimationConfig config, AnimationSpec spec, TypedArray attrs) {
@@ -63,16 +64,19 @@
       // 90.
       angle = Math.max(0f, Math.min(180f, percentScale * 360f - 180f));
     }
-    matrix.setRotate(angle, pivotX, pivotY);
-    imageView.setImageMatrix(matrix);
+    currentAngle = angle;
+    applyRotation();
   }
 
   @Override
   public void onDrawableChanged(Drawable drawable) {
     if (drawable != null) {
-      // Half the intrinsic size, rounded: a width of 45 gives 22.5, which rounds to 23.
-      pivotX = Math.round(drawable.getIntrinsicWidth() / 2f);
-      pivotY = Math.round(drawable.getIntrinsicHeight() / 2f);
+      // The exact centre of the drawable: a width of 45 gives 22.5, so odd sizes turn in place
+      // instead of drifting by half a pixel.
+      pivotX = drawable.getIntrinsicWidth() / 2f;
+      pivotY = drawable.getIntrinsicHeight() / 2f;
+      // Any rotation already on the matrix was built around the previous drawable's centre.
+      applyRotation();
     }
   }
 
@@ -94,10 +98,18 @@
 
 
   private void resetMatrix() {
+    currentAngle = 0f;
     if (matrix != null) {
       matrix.reset();
       imageView.setImageMatrix(matrix);
     }
   }
 
+  private void applyRotation() {
+    if (matrix != null) {
+      matrix.setRotate(currentAngle, pivotX, pivotY);
+      imageView.setImageMatrix(matrix);
+    }
+  }
+
 }
